After binding an observer to the chat service, a screen cannot tell when that observer really starts receiving events. Registration happens later, when the service connects, so anything arriving in between can be missed without the screen knowing to refresh. Let a caller ask to be told whenever its bound observer is registered, including when that has already happened, and let it find out if the observer is not bound.

The observer becomes a listener only inside the connection callback, where `binder.registerListener(observer)` runs and the binder is then stored with `info.binder = binder`. Nothing is signalled at that point. The chat fragments, the group chat presenter and the web view dialog all bind with just a context and an observer, so they have no moment at which they know events are flowing. The only clue is the public map returned by `getConnections()`, and watching its `binder` field would mean polling.

I want a `Runnable` kept in the observer's `ConnectionInfo`, run right after registration, and a static `setOnRegistered` to put it there. A third argument on the bind call is the other obvious route, but it needs its own answer for an observer that is already bound, and it mixes two concerns. A separate call leaves the existing bind calls alone and works at any time while the entry exists. A plain yes-or-no query would be smaller, but it still leaves the caller guessing when to ask.

The callback should run after every registration, not just the first. Android may call the connection callback again after a service is lost and comes back, and that is exactly when a screen wants to catch up. It has to run after `info.binder` is set: if the callback itself unbinds the observer, the entry then already holds the binder it needs to unregister from. A binder of another class, or a connection that is no longer the stored one, fails the existing condition, so the callback stays silent there, which is right because nothing was registered.

Take an observer whose entry has a null binder. Today the connection arrives, the observer is registered and its owner hears nothing. With the new lines, `setOnRegistered(observer, refresh)` returns true without running `refresh`, and `refresh` runs once when the binder is taken. If the binder is already stored, the same call runs `refresh` immediately and returns true. For an observer with no entry, `connections.get(observer)` gives null and the call returns false, so a forgotten bind is noticeable. A null observer probably ends up there too, since binding should never store one.

There is one slot per observer: a later call replaces the earlier callback, and passing null clears it. Because the callback lives in the entry, it should disappear with the entry on unbind and have to be set again after a new bind; I still need to check that unbinding drops the entry. The map has no locking, so the call belongs on the main thread, where service callbacks arrive. Tests should pin down the pending case, the already registered case, a second connection running the callback again, the false result, and a callback that unbinds its own observer.

@@ -22,6 +22,8 @@
       public static class ConnectionInfo {
           public ServiceConnection connection;
           public ChatBinder binder;
+          // Run after each registration of the observer with a binder; null when nobody asked.
+          public Runnable onRegistered;
 
           public ConnectionInfo(ServiceConnection connection, ChatBinder binder) {
               this.connection = connection;
@@ -79,6 +81,11 @@
                         ChatBinder binder = (ChatBinder) service;
                         binder.registerListener(observer);
                         info.binder = binder;
+                        // Comes last, so a callback that unbinds the observer finds the binder
+                        // to unregister from.
+                        if (info.onRegistered != null) {
+                            info.onRegistered.run();
+                        }
                     }
                 }
 
@@ -92,6 +99,24 @@
         }
     }
 
+    /**
+     * Asks for a callback each time the bound observer is registered with the chat service. If it
+     * is registered already, the callback also runs at once. An observer has one callback: a later
+     * call replaces it and null clears it. It belongs to the current binding, so set it again
+     * after a new bind. Call this on the main thread, where the service callbacks arrive.
+     *
+     * @return false if the observer is not bound, in which case the callback is not kept
+     */
+    public static boolean setOnRegistered(ChatObserver observer, Runnable callback) {
+        ConnectionInfo info = connections.get(observer);
+        if (info == null) return false;
+        info.onRegistered = callback;
+        if (callback != null && info.binder != null) {
+            callback.run();
+        }
+        return true;
+    }
+
     public static Map getConnections() {
         return connections;
     }
